Avatars are always decoded against a fixed 72dp square target, whatever the view's size. That suits list rows, but a larger avatar, such as a profile header, is decoded for a smaller square than the view and may look soft once stretched to fill it. Callers should be able to ask for a different square size per call. Existing avatar calls must keep their current 72dp behaviour.

Today displayAvatar wraps the ImageView in an ImageViewAware and passes an explicit ImageSize to the loader. Both sides of that ImageSize are CommonUtils.dpToPx(72). The comment says this is deliberate: the fixed target keeps large source avatars from being decoded at full resolution. The cost is that 72dp is the only size available. Every avatar view gets a bitmap sized for a 72dp square, and the loader is probably free to decode anything at or near that size. A bigger view is then filled by scaling that bitmap up. The 72 appears twice as a bare literal, so there is also no single place that states the default.

I want to keep the fixed-target idea and let the caller choose the edge length. The existing three-argument displayAvatar becomes a thin delegate. It calls a new four-argument overload with a named constant, DEFAULT_AVATAR_SIZE_DP, set to 72. The new overload converts the dp value once with CommonUtils.dpToPx and builds a square ImageSize from that one pixel value. The library call and the listener arguments stay as they are. I considered letting callers pass their own ImageSize, or dropping the target so the library measures the view. Passing an ImageSize would leak pixel maths into every caller and allow non-square targets, which this method has no use for. Dropping the target would give up the memory saving the comment describes. A single dp value is the smallest option that fits how the method is already written.

Existing callers see no change. The three-argument method still ends up requesting dpToPx(72) by dpToPx(72) with simpleListener and a null progress listener. For example, a list row calling displayAvatar(uri, view, options) asks for the same 72dp square as now. A profile header calling displayAvatar(uri, view, options, 160) asks for a 160dp square, so the decode target is sized for the larger view instead of a 72dp square. The constant is public and static, so a caller can refer to the default instead of repeating 72.

A size of zero or less has no sensible meaning for a square decode target, and an ImageSize of zero would probably lead to odd sampling inside the library. The new overload therefore rejects a non-positive sizeDp with an IllegalArgumentException that includes the bad value. I check this before calling dpToPx, so the message shows the dp the caller passed. The three-argument path always passes 72, so it can never reach that exception. The comment above the call says "fixed 72dp" and becomes false once the size is a parameter, so it now describes a sizeDp square.

A test should confirm three things. The three-argument overload and the four-argument overload called with DEFAULT_AVATAR_SIZE_DP request the same target size. A larger sizeDp produces a proportionally larger square. A sizeDp of 0 or -1 throws and never reaches ImageLoader.getInstance().

@@ -54,6 +54,12 @@
      */
     public static final FadeInLoadingListener simpleListener = new FadeInLoadingListener();
 
+    /**
+     * Edge length, in dp, of the square decode target that displayAvatar asks for when the caller
+     * gives no size.
+     */
+    public static final int DEFAULT_AVATAR_SIZE_DP = 72;
+
     Context mContext;
 
     public void displayImage(String imageUri, ImageView imageView) {
@@ -70,12 +76,20 @@
 
 
     public void displayAvatar(String imageUri, ImageView imageView, DisplayImageOptions options) {
-        // Asks for a fixed 72dp square target whatever the view's size, so large avatars are
+        displayAvatar(imageUri, imageView, options, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    public void displayAvatar(String imageUri, ImageView imageView, DisplayImageOptions options, int sizeDp) {
+        // Asks for a fixed sizeDp square target whatever the view's size, so large avatars are
         // decoded smaller; the trailing null means no progress listener.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        int sizePx = CommonUtils.dpToPx(sizeDp);
         ImageLoader.getInstance().displayImage(imageUri,
                 new ImageViewAware(imageView),
                 options,
-                new ImageSize(CommonUtils.dpToPx(72), CommonUtils.dpToPx(72)),
+                new ImageSize(sizePx, sizePx),
                 simpleListener, null);
     }
 
